A successful cancel by file name returns a JSON result that includes the asset's path, but the same request rejects that path as input. A client that kept only the path gets "not entitled" for an asset it may well be entitled to, and has to work out the file name itself.

Let cancel by name also accept the path exactly as the cancel result reports it for the calling package. Plain file names must behave as they do now. Blank names stay invalid, and any other unknown value, including a path for another package, must still end as "not entitled".

The handler takes `request.assetFileName`, rejects it if it is blank, and hands it unchanged to `AssetByNameRequestInvoker` together with the calling package. If the lookup comes back null, the answer is `NOT_ENTITLED`. On success, the response carries a path built by `AssetInfoUtils.resultPathByName(packageName, assetFileName)`. So the handler gives out an identifier that it does not recognise when it comes back. The lookup probably matches on the bare asset name, and a full path is then just an unknown name.

The error is also misleading. "not entitled" suggests a problem with the user's rights to the asset, while the real cause is only the form of the value. A client that stored the path has to strip it down itself, and for that it needs to know how the platform builds the path. That knowledge belongs on this side, where `resultPathByName` already holds it.

The simplest idea is to cut everything up to the last slash before the lookup. I decide against that for two reasons. It would turn any string with a slash into a shorter name, so a path for a different package could end up cancelling a download in the calling package that merely shares the last segment. It would also change the result for an asset whose registered name contains a slash, because that name would no longer be looked up as sent.

Instead, I look up the value exactly as sent first, and only treat it as a path if that lookup is null. Every name that resolves today therefore still resolves on the first call, with the same `AssetInfo` and the same file name. The additional work falls only on requests that would otherwise be refused.

To recover the name, `fileNameFromResultPath` does not parse the path by its own rules. For each slash it takes the text after it as a candidate, builds the path for that candidate with `resultPathByName`, and accepts the candidate only if the result equals the requested value. If the path layout changes in `AssetInfoUtils`, this check follows along. I try every slash rather than only the last one, because nothing here says that an asset name cannot contain a folder part. A name such as `maps/level1.bin` would be missed by a check of the last segment alone.

Take the file name `level1.bin`, and suppose `resultPathByName` gives `/data/com.example.game/level1.bin` for the package `com.example.game`. Today a request with that path is looked up as a whole, presumably yields null, and ends as `NOT_ENTITLED`. With the new code the first lookup is null as before, and then the candidates `data/com.example.game/level1.bin` and `com.example.game/level1.bin` fail the comparison. The candidate `level1.bin` rebuilds the requested string, so it is looked up and, if that finds the asset, the request goes on to the cancel. The path in the response is built from `level1.bin` and therefore equals what the client sent.

Now take `/data/com.other.game/level1.bin`, sent by the same package. Each candidate is put through `resultPathByName` with `com.example.game`, so under the same assumed layout none of them rebuilds the requested string. The helper returns null, no second lookup takes place, and the answer is still `NOT_ENTITLED`. A plain unknown name such as `missing.bin` contains no slash, so the loop body never runs and it costs one lookup as it does today.

A path that ends in a slash needs a little care, because the last candidate is then empty. The blank check at the top only sees the full value, which is not blank, so the helper skips blank candidates itself. Without that, an empty name could reach the lookup if `resultPathByName` happens to produce the bare directory for it. The comparison is exact, so a path with additional whitespace or different casing is not accepted. I think that is right, since the feature is about handing back a value the platform itself produced.

The rest of the method has to use the name that actually matched, not the one that was sent. `resolveAsset` therefore returns a small private `ResolvedAsset` holding both the file name and the `AssetInfo`, and the success branch takes its `assetFileName` and `assetInfo` from there. The raw input becomes `requestedName`, which the not-found warning logs, because the value the client sent is what helps when diagnosing a refusal. The helper that calls `callWithClient` is a suspend function, since the present call sits in one and may depend on it.

Both lookups run before the `try` opens, just as the single lookup does now, so an exception from either one propagates instead of becoming a provider error. That also holds for `resultPathByName` when it is called during the comparison. It probably only assembles a string, but this still has to be checked. The constructor is unchanged, so `AssetFileModule`, which creates the handler lazily with the application context, needs no adjustment.

A test should pin down that a known plain name triggers exactly one lookup, and that the path built for a known name cancels that asset and returns the same path. It should cover a name with a folder part as well. It should also show that a path for another package, a path ending in a slash and an unknown name all end as `NOT_ENTITLED`, and that a whitespace-only value is still refused with `INVALID_REQUEST_FORMAT` before any lookup.

@@ -1,7 +1,9 @@
 /*
  * Cancels an asset download identified by file name for the calling package, and returns a JSON
  * cancel result. After decoding and rejecting a blank name, it resolves the name to an AssetInfo
- * through CommonUtils.callWithClient; a null lookup ends as NOT_ENTITLED. The cancel itself goes
+ * through CommonUtils.callWithClient. If that lookup is null and the value is a result path of the
+ * calling package, the file name inside the path is looked up instead. A request that still has no
+ * AssetInfo ends as NOT_ENTITLED. The cancel itself goes
  * straight to AppManagerClient.appManager inside a trace that is started, failed on a throw and
  * then timed. Any exception in that block becomes a generic provider error. Like the other cancel
  * handlers, it connects to AppManagerClient in onCreate and disconnects in onDestroy.
@@ -32,6 +34,7 @@
 class DownloadCancelByNameImpl(val context: Context) : ServiceConnectionListener, DownloadCancelByName {
     companion object {
         const val TAG = "DownloadCancelByNameImpl"
+        private const val PATH_SEPARATOR = '/'
     }
     override fun onCreate() {
         AppManagerClient.connect(context, this)
@@ -42,6 +45,41 @@
     override fun onServiceDisconnected(component: String) {}
     override fun onServiceConnectionFailed(e: Exception) {}
     override fun onServiceConnected() {}
+
+    // The asset found for a request, with the file name that it was found under. That name differs
+    // from the requested value when the caller sent a result path.
+    private class ResolvedAsset(val fileName: String, val info: AssetInfo)
+
+    // Looks the value up as sent first, so a plain file name never depends on the path handling.
+    private suspend fun resolveAsset(packageName: String, requestedName: String): ResolvedAsset? {
+        val direct = lookupAsset(packageName, requestedName)
+        if (direct != null) {
+            return ResolvedAsset(requestedName, direct)
+        }
+        val fileName = fileNameFromResultPath(packageName, requestedName) ?: return null
+        val fromPath = lookupAsset(packageName, fileName) ?: return null
+        return ResolvedAsset(fileName, fromPath)
+    }
+
+    private suspend fun lookupAsset(packageName: String, assetFileName: String): AssetInfo? {
+        val am = AppManagerClient
+        return CommonUtils.callWithClient(am, AssetByNameRequestInvoker(packageName, assetFileName)) as AssetInfo?
+    }
+
+    // Returns the file name whose result path for this package is exactly the requested value, or
+    // null if there is none. Every separator is tried, since a file name may contain one itself.
+    private fun fileNameFromResultPath(packageName: String, requestedName: String): String? {
+        var separator = requestedName.indexOf(PATH_SEPARATOR)
+        while (separator >= 0) {
+            val candidate = requestedName.substring(separator + 1)
+            if (candidate.isNotBlank() && AssetInfoUtils.resultPathByName(packageName, candidate) == requestedName) {
+                return candidate
+            }
+            separator = requestedName.indexOf(PATH_SEPARATOR, separator + 1)
+        }
+        return null
+    }
+
     override suspend fun downloadCancelByName(rctx: RequestContext, req: Request): Response {
         val request = try {
             val codec = JsonCodecFactory.create { LambdaBase.configureRequestJson(it) }
@@ -52,17 +90,20 @@
             // INVALID_REQUEST_FORMAT error inline.
             return CommonUtils.invalidRequestResponse()
         }
-        val assetFileName = request.assetFileName
+        // Either a plain file name or a path as reported in a cancel result.
+        val requestedName = request.assetFileName
         // isBlank rejects empty and whitespace-only names such as "  " before any app manager
         // call.
-        if (assetFileName.isBlank()) {
+        if (requestedName.isBlank()) {
             Log.e(TAG, "Asset file name is blank")
             return Response.Error(AssetFileStatusCode.INVALID_REQUEST_FORMAT.code, "Asset file name invalid", emptyMap())
         }
-        val am = AppManagerClient
         val packageName = rctx.packageName
-        val assetInfo = CommonUtils.callWithClient(am, AssetByNameRequestInvoker(packageName, assetFileName)) as AssetInfo?
-        if (assetInfo != null) {
+        val resolved = resolveAsset(packageName, requestedName)
+        if (resolved != null) {
+            // From here on only the name that matched is used, never the raw requested value.
+            val assetFileName = resolved.fileName
+            val assetInfo = resolved.info
             try {
                 // Time the cancel call for tracing
                 val start = System.currentTimeMillis()
@@ -87,7 +128,8 @@
                 val assetId = assetInfo.assetId
                 val assetPackage = assetInfo.assetId
                 // The path is built from the package and file name, not from assetInfo as in the
-                // id-based handlers.
+                // id-based handlers. fileNameFromResultPath relies on the same call to recognise
+                // this path when a caller sends it back in place of the file name.
                 val path = AssetInfoUtils.resultPathByName(packageName, assetFileName)
                 val canceled = true
                 val resultSuccess = AssetFileDownloadCancelResult(assetId, assetPackage, path, canceled).toJson()
@@ -97,7 +139,7 @@
                 return Response.commonProviderError(ProviderErrorCode.ProviderUnknownError, "Failed to cancel download")
             }
         } else {
-            FormatHelper.logWarning("Asset not found or not entitled for name: ", assetFileName, TAG)
+            FormatHelper.logWarning("Asset not found or not entitled for name: ", requestedName, TAG)
             return (Response.Error(AssetFileStatusCode.NOT_ENTITLED.code, "not entitled", emptyMap()))
         }
     }
